Starting a workflow group should always begin at its first step. Today a start carries on from whatever progress the group still holds. A group left halfway therefore loses its earlier steps on the next start, and a group that ran to its end is refused without any step being tried. Each start should begin a new run and discard old progress, while moving on to the next step must still continue from the current position. Running out of steps should also always be logged; today the "No next step" message is missing when the steps run out during the call itself.

startWorkFlowGroup logs that it is starting the group and then calls navigateToNextFlow with the same arguments. It never touches progressIndex, so the only difference between starting and continuing is one log line. The comment in the loop calls -1 the reset value from which index 0 is tried first, but nothing in startWorkFlowGroup makes sure that the group holds that value. A start is therefore only correct if somebody else has put the index back beforehand.

Take a group with three workflows. When the last step, index 2, is finished, navigateToNextFlow loops over 2 until 3, advances progressIndex to 3, gets null from getOrNull(3) and returns false. The index stays at 3. If the same group object is started again, the range 3 until 3 is empty, so no step is tried and the start returns false. A group abandoned at index 1 fares differently but no better: the next start tries index 2 first, and the steps at 0 and 1 are skipped. With the reset in place, both starts enter the loop with -1 and try index 0 first.

The reset belongs in startWorkFlowGroup, because that is the function whose name promises a new run. Putting it in navigateToNextFlow would be wrong: CoreActivity.finishForWorkFlow calls that function directly to move on, and a reset there would send the user back to the first step each time. Another option is to reset the index when the steps run out, but that leaves the abandoned group at index 1 unsolved. It would also make a later navigateToNextFlow on a finished group begin the group again. Resetting at the start covers both cases with one assignment and leaves the index of a finished group as it is now.

The second half of the problem is how the end of a group is handled. From -1, the range has one more iteration than there are workflows, so the last iteration always meets null if no step could be routed to. The "?: return false" there leaves the function before it reaches the "No next step in workflow" message. In the present code that message appears only if progressIndex is already at or past the size on entry, as in the restart of a finished group. Once every start begins at -1, a start can no longer get there at all, so the message would be lost for starts. Leaving the loop with break instead sends both cases through the same log call and the same return false.

I keep the loop driven by progressIndex rather than by a local step number. The navigator and the group are passed along with each navigation, so a route could probably call back into navigateToNextFlow before returning. Reading the index from the group on every iteration respects any progress made that way. I give -1 a private name, because the assignment in startWorkFlowGroup and the comment in the loop now both depend on its meaning.

Some edge cases remain. An empty group started at -1 runs one iteration, moves the index to 0, finds nothing and returns false, as before, but now logs that there is no next step. Progress is kept on the group object, so if a screen from an earlier run is still open when the group is restarted, finishing that screen advances the new run. The two runs already share one index today, and separating them would need a different model. A step whose path leads back to its own group would now restart it instead of continuing, so it is worth checking that no group is configured like that.

Callers need no change. Signatures and return types stay, WorkFlowNavigation still returns the Boolean from startWorkFlowGroup, and RouteManager still stores it as handled. The visible difference is that a restarted group can now be routed to where it used to be refused. If some caller already resets the index before starting, the extra assignment does no harm.

A test should start a three-step group with progressIndex at 3 and at 1, let the route manager accept everything, and expect the path of index 0 to be routed and progressIndex to be 0. Calling navigateToNextFlow at index 0 should still route to index 1. With a route manager that refuses everything, a start should try all three steps in order, return false, leave the index at 3 and log the "No next step" message once.

@@ -21,6 +21,12 @@
 ) : KoinComponent {
 	private val routeManager: RouteManager by inject()
 
+	/**
+	 * Begins a new run of the group. Progress left over from an earlier run, finished or
+	 * abandoned, is discarded, so the first workflow is always the first one tried.
+	 *
+	 * @return true if one of the group's workflows was routed to
+	 */
 	fun startWorkFlowGroup(
 		coreActivity: CoreActivity?,
 		workFlowGroup: WorkFlowGroup,
@@ -29,9 +35,17 @@
 		ServiceProvider.get(LoggingService::class.java)
 			.log(this, "Starting workFlowGroup ${workFlowGroup.path}")
 
+		// The group object may have been run before and still hold the index it stopped at.
+		workFlowGroup.progressIndex = BEFORE_FIRST_STEP
 		return navigateToNextFlow(coreActivity, workFlowGroup, routeOptions)
 	}
 
+	/**
+	 * Continues the current run of the group with the first workflow after its progressIndex
+	 * that can be routed to. Use [startWorkFlowGroup] to run the group from the beginning.
+	 *
+	 * @return true if a workflow was routed to, false if the group has no step left
+	 */
 	fun navigateToNextFlow(
 		act: CoreActivity?,
 		workflowGroup: WorkFlowGroup,
@@ -39,12 +53,13 @@
 	): Boolean {
 		ServiceProvider.get(LoggingService::class.java)
 			.log(this, "Starting navigation to workflowGroup ${workflowGroup.path} starting at index ${workflowGroup.progressIndex}")
-		// The index is advanced before each try, so from the reset value -1 the first step tried
+		// The index is advanced before each try, so from BEFORE_FIRST_STEP the first step tried
 		// is index 0. Steps whose navigation fails are skipped but stay counted. Once the index
-		// passes the last workflow, getOrNull gives null and false is returned at once.
+		// passes the last workflow, getOrNull gives null and the loop ends, so running out of
+		// steps here is logged below just like a call on a group that had none left.
 		for (i in workflowGroup.progressIndex until workflowGroup.workflows.size) {
 			workflowGroup.progressIndex += 1
-			val nextWorkFlow = workflowGroup.workflows.getOrNull(workflowGroup.progressIndex) ?: return false
+			val nextWorkFlow = workflowGroup.workflows.getOrNull(workflowGroup.progressIndex) ?: break
 
 			val builder: UriBuilder = spencerUriBuilder.clear()
 				.setPath(nextWorkFlow.path)
@@ -67,4 +82,9 @@
 			.log(this, "No next step in workflow ${workflowGroup.path}")
 		return false
 	}
+
+	private companion object {
+		// progressIndex of a group of which no workflow has been tried yet in the current run.
+		private const val BEFORE_FIRST_STEP = -1
+	}
 }
